The description slot of the locked-content views is only a plain View, so callers must know which layout they hold and cast before describing the content. Let them supply description text on either layout, with the card's image exposing it to screen readers.

The contentDescriptionText field is declared as View because it holds different things: a text view in the dialog layout and an image in the card layout. View has no setText, so a caller with a description must cast first. DiscussQuestionHomeFragment casts it to TextView, while CourseListAdapter2 casts it to RoundedImageView. A wrong guess compiles and only fails at run time, and nothing on the field says what a description should mean when the slot is an image.

I want one setter on the binding that takes the description and puts it where the view can carry it. A TextView gets it as its text. Anything else gets it through setContentDescription, which every View has and which a screen reader speaks, a sensible meaning for a thumbnail. The alternative that the class suggests is to switch on layoutType, as getRoot does. I prefer to test the view itself, since the tag describes the root class and a constructor that accepts a tag can be given one that does not match this slot. The instanceof check cannot produce a bad cast.

Take the description "Chapter 3". On the dialog layout, casting to TextView and calling setText works today, and the setter gives the same visible text. On the card layout that cast throws ClassCastException, because the image is not a TextView; the setter instead leaves "Chapter 3" as the image's spoken label and draws nothing new. A null description empties the text in the first case and removes the label in the second, so both forms can be cleared.

The field keeps its name and its View type, so the existing casts go on compiling, and I document there what it can hold. Moving callers over is a separate step. A test should build both layouts, pass "Chapter 3" and then null, and check getText on the one and getContentDescription on the other.

@@ -29,6 +29,10 @@
     public final ViewGroup rootLayout;
     public final ImageView lockIcon;
     public final TextView contentText;
+    /**
+     * A TextView in the dialog layout and a RoundedImageView in the card layout. Use
+     * setDescription to describe the content without casting.
+     */
     public final View contentDescriptionText;
     public final View gotItText;
     /**
@@ -94,6 +98,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the description in the form that this layout can carry. A TextView gets it as its text.
+     * The card layout has an image in that place, so there it becomes the label that a screen
+     * reader speaks. The view class decides and not layoutType, because the first constructor
+     * accepts any tag together with a TextView. Null clears the description.
+     */
+    public void setDescription(CharSequence description) {
+        if (contentDescriptionText instanceof TextView) {
+            ((TextView) contentDescriptionText).setText(description);
+        } else {
+            contentDescriptionText.setContentDescription(description);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
